When the WeChat login check fails on the server, or its reply cannot be read, the user is shown nothing in any flow. The normal login screen just hides the loading overlay and stays open. A fast login or a repeated check closes silently. Users should see why the WeChat login failed: the server's reason when it gives one, otherwise the usual login-failed message.

Today the login check has two failure exits. The first is the catch around reading the token and userid from the response. The second is the request listener's onFailed. Both hide the overlay, send RESULT_CODE_FAIL through callBackLogin and call the caller's onFailed, but neither puts anything on screen. The flows around the check differ. For a server failure the Login flow does nothing at all, so the user is left on an unchanged screen with no hint. The FastLogin flow and reDoFastLogin with isFastLogin set just close the activity. This is odd because FastLogin already shows pd_sdk_error_login_fail when the WeChat sign-in itself is cancelled or fails. Only the server-side failure stays silent.

The check is the one point all three login paths share, so I want the message shown there rather than copied into each flow's OnLoginCheckCallback. Putting it in the callbacks would need three copies. It would also miss the server's text, which only the listener's onFailed receives as its str argument. str is probably a human-readable reason from the server. I use it when it has non-blank text and fall back to the pd_sdk_error_login_fail string otherwise. A parse failure has no server text, so it always gets the fallback. I put this in a small private helper beside the check so both exits use the same rule. The helper calls PDPopMsg.showMsg and ResourcesUtil.getString exactly as FastLogin already does.

Some examples. The server rejects the code with str "account frozen". Today the Login flow hides the overlay and shows nothing. With the change the same fail result goes to the game and then "account frozen" is shown, and the screen stays open for another try. If str is null or only spaces, the localized login-failed text appears instead. If the response lacks a userid key, getString throws. Today that is a silent failure, and with the change the generic message is shown before the caller's onFailed runs.

The order toward the game and the caller stays the same: callBackLogin first, then onFailed. The message is shown between the two, so FastLogin still finishes the activity right afterwards. showMsg is probably a toast-like popup that outlives the activity, but that still has to be checked. The helper catches its own exceptions so a bad resource lookup or a dying activity cannot stop onFailed from being called. The bind path is a separate outcome with its own callback, and I leave it alone. Nothing in the request, the stored account or the bundle sent to the game changes. The doc comment on the check has to say that failures now also show a message.

A test should pin down four cases. A server failure with text shows that text. A server failure with empty text shows the login-failed string. A malformed response shows the login-failed string. In every case callBackLogin is still sent RESULT_CODE_FAIL and the caller's onFailed still runs exactly once.

@@ -133,7 +133,8 @@
     /**
      * Uses only the WeChat token as the login code, plus the verify ticket and rand. On a valid
      * response it reports success to the game, stores the account and calls onSuccess. On a server
-     * failure or a missing field it reports failure and calls onFailed.
+     * failure or a missing field it reports failure, shows the user a login-failed message and
+     * calls onFailed.
      */
     private void doWechatLoginCheck(final Activity activity , final PDThirdUserInfo userInfo, final OnLoginCheckCallback onLoginCheckCallback){
         final PDOpenLoginRequestBean lRequestBean = new PDOpenLoginRequestBean();
@@ -172,10 +173,11 @@
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
 
                 }catch (Exception e) {
-                    // Here the game is told the login failed, and the caller gets onFailed, so
-                    // each flow handles it as a failed login.
+                    // Here the game is told the login failed, the user sees the generic message,
+                    // and the caller gets onFailed, so each flow handles it as a failed login.
                     e.printStackTrace();
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                    showLoginFailMsg(activity , null);
                     onLoginCheckCallback.onFailed();
                     return;
                 }
@@ -195,9 +197,26 @@
             public void onFailed(int code, String str , Object obj) {
                 PDProgressHelper.getInstance().hideHud();
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                showLoginFailMsg(activity , str);
                 onLoginCheckCallback.onFailed();
             }
         });
+    }
+
+    /**
+     * Shows why the WeChat login check failed: the server's text when it is not blank, otherwise
+     * the generic login-failed message. Errors here never stop the failure from being reported.
+     */
+    private void showLoginFailMsg(final Activity activity , String serverMsg){
+        try{
+            String msg = serverMsg;
+            if(msg == null || msg.trim().length() == 0){
+                msg = activity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail"));
+            }
+            PDPopMsg.showMsg(activity , msg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
